When a chat reply cannot be used, the error text the user sees is often wrong. If the server answers with a result of "1" but the payload is malformed, for example a conversation reply with no chatDatas, the error callback receives the server's own message. That message describes a success, or is empty. A rejection that comes without message text also reaches the delegate as an empty error. In both cases the user should see the normal connection-failure text.

The reply handling should also stop repeating the same chat-list filtering, posted-value lookups and error routing in several places.

The reply handler starts with errorMessage set to the localized connection-failure text, or to the hardcoded fallback when there is no context. As soon as a resultDict is present, it overwrites errorMessage with resultDict.optString("message", ""). The error path uses that value, and so do two of the success paths. RemoveConversation and GetMemberList pass it straight to their callbacks.

The trouble comes when the result is "1" but one of the type-specific parsers throws. The member list case calls getJSONArray on memberDatas, and both conversation cases call it on chatDatas. If the array is missing, the JSONException lands in the catch, and control falls through to didChatRequest_Error. By then errorMessage already holds the server's message for a successful request.

Two examples show this. A GetDetailConversation reply of {"resultDict":{"result":"1","message":"OK"}} has no chatDatas, so the user gets an error dialog reading "OK". The same reply without a message produces an error with an empty string. A plain rejection such as {"resultDict":{"result":"0"}} has the same empty-text problem: the server said no and gave no reason, and the delegate receives "".

The fix keeps the fallback text available for the whole method instead of losing it to the first assignment. I hold it in a local fallbackMessage, and errorMessage starts from it. I leave the assignment from resultDict exactly where it is, because the success callbacks for GetMemberList and RemoveConversation depend on receiving the server message as sent, even when it is empty. The error path is what has to change, not the success path.

The catch block resets errorMessage to the fallback, because a payload that failed to parse tells the user nothing they can act on. After the try, one more check replaces an empty errorMessage with the fallback. That covers a rejection without text and a reply with no resultDict. In the last case errorMessage was never overwritten, so the check does nothing.

With those rules the first example now reports the localized connection-failure text instead of "OK". The empty rejection reports the same text. A rejection like {"resultDict":{"result":"0","message":"blocked"}} still reports "blocked", with the reply's redirectActionType and showPopUpType, under DataReturnZero as before.

I also considered swapping in the fallback inside each case whenever its parsing failed. That would spread the same rule across three parsers, and any case added later could miss it. The single catch already sees every parse failure, so the rule belongs there. Another option was to apply the fallback to any empty message, success included. I rejected it: a caller removing a conversation would then see "connection failed" as its success message, which is plainly wrong.

While this method is open, the same logic is written out in several places, and that is how the error text drifted in the first place.

The detail and previous conversation cases each build a chat list with the same loop, both keeping only chats with a non-null mPkey and mMessage. I move that loop into one private parseChatList(JSONArray) that declares JSONException. A malformed element then still ends in the catch, exactly as it does today.

The AddMsg case reads localKey back with a long inline chain of null checks on keyPairValues. The preference case reads option back with a bare keyPairValues.get("option").value. I replace both with a getPostedValue(connection, key) helper that returns null when the map, the entry or the value is absent.

For localKey the behaviour is identical: null stays null, and otherwise the value's toString is passed on. For option it is slightly safer. A missing entry now leaves optionBool at its documented default of true instead of throwing a NullPointerException, which the JSONException catch would not stop. updateChineseReceivePreference always posts option, so in practice callers see no difference.

The error routing is written twice, once at the end of the reply handler and once in didConnectionFailed: mDelegate first, then mUnreadDelegate only when mDelegate is null. The fallback text lookup is also duplicated. I pull these into notifyError and getConnectionFailMessage, and both handlers call them. didConnectionFailed keeps forwarding its own errorType with 0 for redirectActionType and showPopUpType. The reply handler keeps passing DataReturnZero and the values it parsed. The routing order matters for the fragment, which at one point sets mDelegate to null; callers that only hold an UnreadCountDelegate must still receive errors, and the helper keeps that order.

No public name, constant, request field or endpoint changes. The delegate interfaces stay as they are, so the fragment and the dialog helper compile and behave as before on every success path. The unread-count case and the unknown-type early return are untouched. The comments on the rejection path, the preference readback, the localKey readback and the catch are reworded to match the new behaviour.

A test should feed didConnectionFinished a stub ETUrlConnection with connectionType 2 and the reply {"resultDict":{"result":"1","message":"OK"}}. It should then assert that didChatRequest_Error receives the connection-failure text rather than "OK".

A second case should check that {"resultDict":{"result":"0"}} yields the fallback text, and that a non-empty rejection message still arrives unchanged. A third should confirm that a successful RemoveConversation reply with an empty message still delivers "" to didChatRequest_RemoveConversationFinished. Finally, a test should check that with mDelegate null, both transport failures and parse failures reach mUnreadDelegate.

@@ -87,6 +87,56 @@
         this.mContext = context;
     }
 
+    /**
+     * Localized connection-failure text, or the hardcoded fallback when no context is available.
+     */
+    private String getConnectionFailMessage() {
+        if (this.mContext != null) {
+            return this.mContext.getResources().getString(R.string.Connection_Fail_Message);
+        }
+        return "連線失敗, 請稍後再試.";
+    }
+
+    /**
+     * Reads back a value a request method posted, such as addMsg's localKey or the option of
+     * updateChineseReceivePreference; null when the entry or its value is absent.
+     */
+    private Object getPostedValue(ETConnection connection, String key) {
+        ETUrlConnection urlConnection = (ETUrlConnection) connection;
+        if (urlConnection.keyPairValues == null || urlConnection.keyPairValues.get(key) == null) {
+            return null;
+        }
+        return urlConnection.keyPairValues.get(key).value;
+    }
+
+    /**
+     * Builds the chat list shared by the detail and previous conversation replies; chats lacking a
+     * pkey or message text are dropped before reaching the delegate.
+     */
+    private ArrayList<Chat> parseChatList(JSONArray chatDatas) throws JSONException {
+        ArrayList<Chat> chatList = new ArrayList<>();
+        for (int i = 0; i < chatDatas.length(); i++) {
+            Chat chat = new Chat(chatDatas.getJSONObject(i));
+            if (chat.mPkey != null && chat.mMessage != null) {
+                chatList.add(chat);
+            }
+        }
+        return chatList;
+    }
+
+    /**
+     * Error routing shared by both failure paths: mDelegate first, mUnreadDelegate only when
+     * mDelegate is null.
+     */
+    private void notifyError(ETConnection connection, int connectionType, String errorMessage, int redirectActionType,
+                             int showPopUpType, ETConnection.ConnectionErrorType errorType) {
+        if (this.mDelegate != null) {
+            this.mDelegate.didChatRequest_Error(this, connection, connectionType, errorMessage, redirectActionType, showPopUpType, errorType, connection.connectionResponseCode);
+        } else if (this.mUnreadDelegate != null) {
+            this.mUnreadDelegate.didChatRequest_Error(this, connection, connectionType, errorMessage, redirectActionType, showPopUpType, errorType, connection.connectionResponseCode);
+        }
+    }
+
 
     /**
      * Parameters go out under different field names: lastChatKey as isGetLatest, last7DaysYesNo as
@@ -186,12 +236,11 @@
         int redirectActionType = 0;
         int showPopUpType = 0;
 
-        // Fallback text for replies with no resultDict; once resultDict is present it is replaced
-        // by the server's message, which becomes empty if the server omits it.
-        String errorMessage = "連線失敗, 請稍後再試.";
-        if (this.mContext != null) {
-            errorMessage = this.mContext.getResources().getString(R.string.Connection_Fail_Message);
-        }
+        // Fallback text for replies with no resultDict, for rejections whose message is empty and
+        // for success replies whose payload cannot be parsed; otherwise the server's message is
+        // used, and success callbacks receive it as sent, even when empty.
+        String fallbackMessage = this.getConnectionFailMessage();
+        String errorMessage = fallbackMessage;
 
         try {
             if (responseDict.has("resultDict")) {
@@ -202,8 +251,8 @@
                 showPopUpType = resultDict.optInt("showPopUpType", 0);
 
                 // Any result other than "1" skips the switch and falls through to the error
-                // callback with DataReturnZero, carrying the server message, redirectActionType
-                // and showPopUpType.
+                // callback with DataReturnZero, carrying the server message (or the fallback text
+                // when it is empty), redirectActionType and showPopUpType.
                 if (result.equals("1")) {
                     switch (errorType) {
                         case ChatRequestType_GetMemberList: {
@@ -238,17 +287,7 @@
                             boolean showVIPAlert = resultDict.optBoolean("showVIPAlert", false);
                             boolean showReceiveChineseMessageBox = resultDict.optBoolean("showReceiveChineseMessageBox", false);
 
-                            ArrayList<Chat> chatList = new ArrayList<>();
-                            for (int i = 0; i < chatDatas.length(); i++) {
-                                JSONObject data = chatDatas.getJSONObject(i);
-                                Chat chat = new Chat(data);
-
-                                // Chats lacking a pkey or message text are dropped before reaching
-                                // the delegate.
-                                if (chat.mPkey != null && chat.mMessage != null) {
-                                    chatList.add(chat);
-                                }
-                            }
+                            ArrayList<Chat> chatList = this.parseChatList(chatDatas);
                             if (this.mDelegate != null) {
                                 this.mDelegate.didChatRequest_GetDetailConversationFinished(chatList, isLastPage, resultDict.optString("tips", ""), canUseBlock, isBlocked, showReceiveChineseMessageBox, showVIPAlert);
                             }
@@ -260,9 +299,10 @@
 
                             if (this.mDelegate != null) {
                                 // The third argument is the localKey posted by addMsg, read back
-                                // from the connection's keyPairValues; it is null when that entry
-                                // or its value is absent.
-                                this.mDelegate.didChatRequest_AddMsgFinished(showVIPAlert, cannotSendExcessMax, (((ETUrlConnection) connection).keyPairValues != null && ((ETUrlConnection) connection).keyPairValues.get("localKey") != null && ((ETUrlConnection) connection).keyPairValues.get("localKey").value != null) ? ((ETUrlConnection) connection).keyPairValues.get("localKey").value.toString() : null);
+                                // from the connection; it is null when that entry or its value is
+                                // absent.
+                                Object localKey = this.getPostedValue(connection, "localKey");
+                                this.mDelegate.didChatRequest_AddMsgFinished(showVIPAlert, cannotSendExcessMax, localKey != null ? localKey.toString() : null);
                             }
                             break;
                         }
@@ -288,15 +328,7 @@
                             // Same filtering as the detail conversation, but only the list and the
                             // lastPage flag are passed on.
                             JSONArray chatDatas = resultDict.getJSONArray("chatDatas");
-                            ArrayList<Chat> chatList = new ArrayList<>();
-                            for (int i = 0; i < chatDatas.length(); i++) {
-                                JSONObject data = chatDatas.getJSONObject(i);
-                                Chat chat = new Chat(data);
-
-                                if (chat.mPkey != null && chat.mMessage != null) {
-                                    chatList.add(chat);
-                                }
-                            }
+                            ArrayList<Chat> chatList = this.parseChatList(chatDatas);
                             boolean isLastPage = resultDict.optBoolean("lastPage", false);
                             if (this.mDelegate != null) {
                                 this.mDelegate.didChatRequest_GetPreviousConversationFinished(chatList, isLastPage);
@@ -305,8 +337,9 @@
                         }
                         case ChatRequestType_UpdateChineseMReceivePreference: {
                             // The posted option value (Integer 1 or 0) sets the reported flag;
-                            // optionBool stays true when that value is null or the cast throws.
-                            Object option = ((ETUrlConnection) connection).keyPairValues.get("option").value;
+                            // optionBool stays true when that entry or value is absent or the cast
+                            // throws.
+                            Object option = this.getPostedValue(connection, "option");
                             boolean optionBool = true;
                             if (option != null) {
                                 try {
@@ -330,17 +363,20 @@
             }
         } catch (JSONException e) {
             // A malformed payload, such as a missing chatDatas array, is logged and then reported
-            // through the error path below.
+            // through the error path below. The server's message is dropped here: for a result of
+            // "1" it describes a success the app could not use.
             e.printStackTrace();
+            errorMessage = fallbackMessage;
+        }
+
+        // A rejection without message text would otherwise reach the user as an empty error.
+        if (errorMessage.isEmpty()) {
+            errorMessage = fallbackMessage;
         }
 
         // Error routing matches the unread-count case: mDelegate first, mUnreadDelegate only when
         // mDelegate is null.
-        if (this.mDelegate != null) {
-            this.mDelegate.didChatRequest_Error(this, connection, errorType, errorMessage, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        } else if (this.mUnreadDelegate != null) {
-            this.mUnreadDelegate.didChatRequest_Error(this, connection, errorType, errorMessage, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        }
+        this.notifyError(connection, errorType, errorMessage, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero);
 
     }
 
@@ -364,16 +400,7 @@
         // showPopUpType are fixed at 0 because no server reply was parsed.
         int ConnectionType = ((ETUrlConnection) connection).connectionType;
 
-        String errorMessage = "連線失敗, 請稍後再試.";
-        if (this.mContext != null) {
-            errorMessage = this.mContext.getResources().getString(R.string.Connection_Fail_Message);
-        }
-
-        if (this.mDelegate != null) {
-            this.mDelegate.didChatRequest_Error(this, connection, ConnectionType, errorMessage, 0, 0, errorType, connection.connectionResponseCode);
-        } else if (this.mUnreadDelegate != null) {
-            this.mUnreadDelegate.didChatRequest_Error(this, connection, ConnectionType, errorMessage, 0, 0, errorType, connection.connectionResponseCode);
-        }
+        this.notifyError(connection, ConnectionType, this.getConnectionFailMessage(), 0, 0, errorType);
 
     }
 
